The press/release handling tells its listener that the press is over as soon as the first finger lifts, even if other fingers are still down. A control that should look pressed for as long as anything touches it therefore drops its pressed look mid-gesture. Callers should be able to ask for the release to wait until every pointer is up. Existing callers must keep today's behaviour.

Kind 1 decides when a press ends in the loop over the event's `changes`. It goes back to wait for another event only when a change has the same id as the first-down `change` and is still `pressed`. If no change passes that test, it calls `onRelease` and returns. Other pointers therefore never count, and the comment below the loop says so with its own example of A unpressed and B pressed. That is a sensible default for a button, but the listener has no way to express "held while anything is touching".

The need is a choice per instance, so I add a boolean `releaseOnAllUp` that is fixed at construction, as `kind` and `action` are. The existing two-argument constructor for a `PressListener` stays and delegates with `false`, so current construction calls compile and behave as before. A new overload takes the flag between the listener and the completion, which keeps the completion last, as in the other constructors. The block-repeating constructor sets the flag to `false`, because that kind has no listener to release.

I considered calling `PointerWaits.awaitAllUp` once the first pointer lifts, since the class comment already describes kind 0 waiting for all pointers that way. That would add another suspension point to kind 1, with its own resume label. Widening the test in the loop needs no new label and nothing extra saved across suspensions, because the flag is a field of the instance. The condition becomes: the flag is set or the ids are equal, and the change is pressed. With the flag off, this is exactly the present test.

Take a first down on A and an event whose changes are A unpressed and B pressed. Today A fails on `pressed`, B fails on the id, and `onRelease` runs at once. With the flag set, B passes, `phase` goes back to 0 and the loop waits. A following event with only B unpressed has no pressed change, so `onRelease` runs then, once. An event with A and B both pressed keeps waiting in either mode, and an event with no changes releases in either mode. If A lifts and a new finger lands while B is held, that still counts as the same press, so there is no second `onPress`. This relies on each event listing every pointer that is still down, which is probably so but still has to be checked.

The flag also has to pass through `create`. Each invocation runs on a fresh instance built there, so leaving the flag out would silently restore the default. The comments that describe when the release happens need to mention both modes. A test should go through `invoke` rather than `invokeSuspend` on a hand-built instance, so that it covers this copy. It should feed the A-up, B-down event in both modes and check that `onRelease` comes immediately by default, and only after B lifts with the flag set.

@@ -4,8 +4,9 @@
  * in the pointer scope while the job stays active, and each run is followed by a wait until every
  * pointer is up. A CancellationException from the block or the wait is held and rethrown only once
  * the job is inactive; otherwise the loop waits for all pointers up and starts again. Kind 1 waits
- * for a first down, calls onPress, then reads events until that pointer is no longer pressed and
- * calls onRelease. invoke pairs create with invokeSuspend, so each invocation runs on a fresh
+ * for a first down, calls onPress, then reads events until that pointer is no longer pressed, or
+ * until no pointer is pressed when releaseOnAllUp is set, and calls onRelease. invoke pairs create
+ * with invokeSuspend, so each invocation runs on a fresh
  * instance.
  */
 package unnamed
@@ -46,16 +47,31 @@
      */
     @JvmField
     val action: Any?
+
+    /**
+     * Only used by kind 1. When false, onRelease follows the first-down pointer alone; when true,
+     * it waits until no pointer in the event is pressed.
+     */
+    @JvmField
+    val releaseOnAllUp: Boolean
 
     constructor(context: JobContext?, block: BinaryFunction?, completion: CoroutineCompletion?) : super(2, completion) {
         kind = 0
         state = context
         action = block
-    }
-
-    constructor(listener: PressListener?, completion: CoroutineCompletion?) : super(2, completion) {
+        releaseOnAllUp = false
+    }
+
+    constructor(listener: PressListener?, completion: CoroutineCompletion?) : this(listener, false, completion)
+
+    constructor(
+        listener: PressListener?,
+        releaseOnAllUp: Boolean,
+        completion: CoroutineCompletion?,
+    ) : super(2, completion) {
         kind = 1
         action = listener
+        this.releaseOnAllUp = releaseOnAllUp
     }
 
     /**
@@ -69,7 +85,7 @@
                 cont.scope = value
             }
 
-            else -> RetryingAction(action as PressListener?, completion).also { cont ->
+            else -> RetryingAction(action as PressListener?, releaseOnAllUp, completion).also { cont ->
                 cont.scope = value
             }
         }
@@ -206,7 +222,8 @@
             }
 
             else -> {
-                // Notifies the listener on the first press and again once that pointer is no longer pressed.
+                // Notifies the listener on the first press and again once that pointer is no longer
+                // pressed, or once no pointer is pressed when releaseOnAllUp is set.
                 val listener = action as PressListener
                 var value = result
                 val change: PointerChange
@@ -249,16 +266,18 @@
                         val size = changes.size
                         for (index in 0 until size) {
                             val other = changes[index] as PointerChange
-                            // If the first-down pointer appears in the event still pressed, the
-                            // loop goes back to wait for the next event.
-                            if (PointerIds.equal(other.id, change.id) && other.pressed) {
+                            // If the first-down pointer, or any pointer when releaseOnAllUp is set,
+                            // appears in the event still pressed, the loop goes back to wait for
+                            // the next event.
+                            if ((releaseOnAllUp || PointerIds.equal(other.id, change.id)) && other.pressed) {
                                 phase = 0
                                 continue@outer
                             }
                         }
-                        // Reached when no change in the event has the same id and is pressed. For
-                        // example, with the first down on pointer A and changes [A unpressed, B
-                        // pressed], the listener is released.
+                        // Reached when no change in the event has the same id and is pressed, or,
+                        // with releaseOnAllUp, when no change is pressed at all. For example, with
+                        // the first down on pointer A and changes [A unpressed, B pressed], the
+                        // listener is released by default but stays pressed with releaseOnAllUp.
                         listener.onRelease()
                         return unit
                     }
